SecureStore can only tell callers whether a credential's fixed and volatile entries are both there, or whether both backup entries are there. When either check fails, nobody can learn which entry is actually missing. The backup names are private, so callers cannot check them one by one either. That makes it hard to decide whether a credential is intact, can be restored from backups, or is lost.

Wanted: a single query that reports the availability of all four entries of a credential. It should come with a simple way to tell "complete" from "recoverable".

Today the store answers availability questions only in pairs. `isPresent` asks the storage for the fixed name and then the volatile name, joined with `&&`. It stops at the first missing entry and returns a single boolean. `verifyWithBackup` does the same for the two backup names and also swallows any exception, turning it into `false`. A caller that gets `false` from either one learns only that something is missing. It does not learn which entry, or whether the counterpart backup is still there.

This matters because the names of the backup entries come from `backupName`, which is private. A caller holding a credential name can reach `fixedName` and `volatileName`, but it has no way to ask about one backup on its own. So the store is the only place that can build a complete picture. I want to give it one query that checks all four entries and returns which of them are available.

I am choosing a bit set over an enum or a small result object. The four facts are independent, and any combination can occur. An int with four named flags is cheap to return, easy to compare in tests, and fits the file's plain style. I will expose four public constants: `ENTRY_FIXED` = 1, `ENTRY_VOLATILE` = 2, `BACKUP_FIXED` = 4 and `BACKUP_VOLATILE` = 8. The new `entryState(String)` ORs together the flags for the entries the storage reports as available.

For the backup checks, the backup names have to be formed exactly as `verifyWithBackup` forms them: `backupName(credentialFixed)` and `backupName(credentialVolatile)`, where those two are already the derived fixed and volatile names. Using `backupName(credential)` directly would query a different, unrelated name. I also derive the fixed and volatile names once and reuse them. Name derivation is probably the costly part of every check, and the four queries need only those two derived names plus two backup names.

On errors, I follow `isPresent` rather than `verifyWithBackup`. The new method declares `throws StorageException` and lets it propagate. A failed read is not the same thing as a missing entry. Folding it into a zero bit would make a transient storage error look like data loss, which is exactly the confusion this query is meant to remove. Unlike `isPresent`, the method does not short-circuit: all four entries are always asked about. Otherwise the bits for the later entries would be meaningless.

Two small static helpers interpret a state value so callers do not have to repeat the masks. `isComplete(int)` is true when both `ENTRY_FIXED` and `ENTRY_VOLATILE` are set. That matches what `isPresent` reports, only computed from an already fetched state. `isRecoverable(int)` is true when the fixed side has either its entry or its backup, and the volatile side has either its entry or its backup. That is the condition under which a restore from backups probably has something to work with. I keep these static and pure so they can be tested without storage.

Here are two examples. Take a storage holding only the fixed entry and its backup. Today `isPresent` returns `false` after the volatile check, and `verifyWithBackup` returns `false` after the volatile backup check; the caller sees two falses. With the new query, `entryState` returns 1 | 4 = 5. `isComplete(5)` is false, because bit 2 is missing. `isRecoverable(5)` is false too, because neither 2 nor 8 is set, so the volatile side is gone for good. Now take a storage holding the fixed entry and both backups but not the volatile entry. Today the answers are `isPresent` false and `verifyWithBackup` true. The new state is 1 | 4 | 8 = 13, with `isComplete(13)` false and `isRecoverable(13)` true. The caller now knows a restore should help.

Nothing existing changes. `isPresent`, `verifyWithBackup`, the name derivation and the suffixes stay as they are, so stored names and callers that use `fixedName` and `volatileName` are unaffected. The only additions are the constants, the instance query, the two helpers and a sentence in the class comment saying that all four entries can be queried at once. No existing comment becomes false.

Edge cases: an empty storage gives 0, which is neither complete nor recoverable. A fully intact credential gives 15, which is both. A state with both entries but no backups, 3, is complete and also recoverable, since the live entries count. A test should pin the four flag values, since callers will compare against them. It should check that `entryState` reports the backup of the derived names rather than of the raw credential. It should check that all four bits are filled even when the first check fails, and that a `StorageException` from the storage propagates instead of yielding 0. The helpers deserve a truth-table test over all sixteen states.

@@ -48,6 +48,7 @@
 /**
  * Keeps credential entries in a storage under names derived from the credential name.
  * Every credential has a fixed, a volatile and a backup entry name.
+ * The availability of all four entries of a credential can be queried at once.
  */
 
 public class SecureStore {
@@ -63,6 +64,15 @@
     private static String fixedSuffix;
     private static String volatileSuffix;
     private static String backupSuffix;
+
+    /** Bit set by {@link #entryState(String)} when the fixed entry is available. */
+    public static final int ENTRY_FIXED = 1;
+    /** Bit set by {@link #entryState(String)} when the volatile entry is available. */
+    public static final int ENTRY_VOLATILE = 2;
+    /** Bit set by {@link #entryState(String)} when the fixed entry's backup is available. */
+    public static final int BACKUP_FIXED = 4;
+    /** Bit set by {@link #entryState(String)} when the volatile entry's backup is available. */
+    public static final int BACKUP_VOLATILE = 8;
 
 
     /**
@@ -145,6 +155,31 @@
      */
     public final boolean isPresent(String credential) throws StorageException {
         return storage.isAvailable(fixedName(credential), context) && storage.isAvailable(volatileName(credential), context);
+    }
+
+    /**
+     * Returns a bit set describing which entries of the credential are available.
+     * Unlike {@link #isPresent(String)} every entry and backup entry is checked.
+     *
+     * @param credential - credential name
+     * @return combination of ENTRY_FIXED, ENTRY_VOLATILE, BACKUP_FIXED and BACKUP_VOLATILE
+     * @throws StorageException if error occurred while retrieving data
+     */
+    public final int entryState(String credential) throws StorageException {
+        String credentialFixed = fixedName(credential);
+        String credentialVolatile = volatileName(credential);
+        int state = 0;
+
+        if (storage.isAvailable(credentialFixed, context))
+            state |= ENTRY_FIXED;
+        if (storage.isAvailable(credentialVolatile, context))
+            state |= ENTRY_VOLATILE;
+        if (storage.isAvailable(backupName(credentialFixed), context))
+            state |= BACKUP_FIXED;
+        if (storage.isAvailable(backupName(credentialVolatile), context))
+            state |= BACKUP_VOLATILE;
+
+        return state;
     }
 
 
@@ -227,6 +262,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the given entry state has both fixed and volatile entries.
+     *
+     * @param state - value returned by entryState
+     * @return true if both entries are available
+     */
+    public static boolean isComplete(int state) {
+        return (state & (ENTRY_FIXED | ENTRY_VOLATILE)) == (ENTRY_FIXED | ENTRY_VOLATILE);
+    }
+
+    /**
+     * Returns true if each of the fixed and volatile entries is available either
+     * directly or through its backup entry.
+     *
+     * @param state - value returned by entryState
+     * @return true if neither entry is lost
+     */
+    public static boolean isRecoverable(int state) {
+        return (state & (ENTRY_FIXED | BACKUP_FIXED)) != 0 && (state & (ENTRY_VOLATILE | BACKUP_VOLATILE)) != 0;
     }
 
 
